A container entity can carry an id, a name, both or neither, but code holding one has no safe way to ask which. The plain getters write 0 or an empty string into an unset field, so a later null check wrongly takes the field as given. Callers should be able to ask whether an id or a name was really supplied, with 0 and the empty string counting as not supplied, and whether two entities point at the same container: by id when both have one, otherwise by exact name, otherwise no. Asking must leave the entity unchanged.

The no-argument constructor states the intent plainly: all three fields start null so that an unset value can be told apart from a set one. The plain getters then undermine that. When containerId is null, getContainerId() assigns Integer.valueOf(0) to the field before returning it, and getContainerName() does the same with an empty string. After one innocent read, null is gone and a null check gives the wrong answer.

Take an entity built with the no-argument constructor. Its containerId is null, so a null check says no id was given. Something then calls getContainerId(), perhaps only to print it, and gets 0. From then on the field holds 0, and the same null check says an id was given. Nobody set anything; the answer changed because somebody looked.

This matters because the entity serves as a reference to a container inside other messages. ActionDetails, ContainerDetails and GetContainersRequest each hold one, and each creates an empty one in some path, so an entity with nothing filled in is an ordinary state. Code that receives such a message has to decide whether to look up by id or by name, and today each caller must work out the rule about 0 and the empty string alone.

One way out would be to stop the getters from storing their defaults. I don't want that: the comments in both getters describe the storing as known behaviour, and other code may rely on a raw read afterwards giving 0 or the empty string. Separate flags recording whether a setter was called would be more precise, but they would be new state in a class whose fields carry XML annotations, and probably whose fields are what gets written out. So I derive the answer from the values already there.

That gives hasContainerId(), true when containerId is neither null nor 0, and hasContainerName(), true when containerName is neither null nor empty. For the fresh entity above, hasContainerId() is false before the getter runs and still false after it has stored 0. With an id of 42 it is true both times. Both methods read the fields directly, so asking never triggers the lazy default.

The cost is that an id of 0 set on purpose counts as not supplied. Once the getter has run, a deliberate 0 and a defaulted 0 are the same value in the same field, so no check on the field could separate them. Since 0 is what the class itself hands out for a missing id, treating it as missing is the consistent reading. Negative ids count as supplied, because nothing here gives them a special meaning.

The second need is deciding whether two references mean the same container. Equality is the wrong tool for that. The class asks for equals and hashCode through @OverrideMethods, and that comparison probably covers every field, so an entity with only id 42 and one with id 42 and a name would likely come out different although they point at one container. I leave equality alone and add refersToSameContainer(), which answers the narrower question.

Its order is id first, then name. When both sides have an id, the ids settle it and the names are ignored: id 42 named "web" and id 42 named "old web" match, while ids 42 and 43 do not match even if both are named "web". When at least one side lacks an id, the names are compared if both are present. So an entity with id 42 and name "web" matches one with only the name "web", which holds even if the second one's id has been read and now sits at 0. Names are compared exactly, case included; if the server turns out to ignore case, a caller has to allow for that itself.

If neither pair can be compared, the answer is false. Two empty entities therefore do not refer to the same container, which is deliberate: treating two blanks as a match would tie together references that name nothing. A null argument is false for the same reason. The type plays no part, since it says what kind of entity this is and not which container. One consequence is that the relation isn't transitive, because a name-only entity can match two entities with different ids, so it shouldn't serve as a key for grouping; the method comment says so.

The class comment and the constructor comment should also point readers to the new checks, so that nobody goes back to comparing with null. A test should pin down both checks for null, the default value and a real value, and repeat the null case after calling the plain getter. It should also confirm that getContainerId(false) still returns null after hasContainerId() on a fresh entity. For the comparison, the cases worth fixing are equal ids with different names, different ids with equal names, an id on one side only, two empty entities, and null.

@@ -9,6 +9,10 @@
 
 /**
  * The Class ContainerEntity.
+ * <p>
+ * Refers to a container by id, by name, or by both. Use {@link #hasContainerId()} and
+ * {@link #hasContainerName()} to find out which of them were supplied; comparing a getter's result
+ * with null is not reliable, because the no-argument getters store their defaults.
  */
 @OverrideMethods(overrideEqualsAndHashCode = true, overrideToString = true)
 public class ContainerEntity extends EntityLevel {
@@ -45,7 +49,9 @@
 	 */
 	public ContainerEntity() {
 		// All three fields start null so that an unset value can be told apart from a set one; the
-		// no-argument getters supply 0, the empty string, or CONTAINER_ENTITY.
+		// no-argument getters supply 0, the empty string, or CONTAINER_ENTITY. For the id and the
+		// name, hasContainerId() and hasContainerName() still tell the two apart after a getter has
+		// stored its default.
 		containerId = null;
 		containerName = null;
 		_type_ = null;
@@ -105,6 +111,16 @@
 	}
 	
 	/**
+	 * Checks whether a container id was supplied. The default id 0 counts as not supplied.
+	 *
+	 * @return true, if the id is neither null nor 0
+	 */
+	public boolean hasContainerId() {
+		// The field is read directly, so that asking does not store the default.
+		return containerId != null && containerId.intValue() != 0;
+	}
+	
+	/**
 	 * Sets the container id.
 	 *
 	 * @param containerId the container id
@@ -140,6 +156,16 @@
 			containerName = "";
 		}
 		return containerName;
+	}
+	
+	/**
+	 * Checks whether a container name was supplied. The empty string counts as not supplied.
+	 *
+	 * @return true, if the name is neither null nor empty
+	 */
+	public boolean hasContainerName() {
+		// The field is read directly, so that asking does not store the default.
+		return containerName != null && containerName.length() > 0;
 	}
 	
 	/**
@@ -195,6 +221,30 @@
 	}
 	
 	/**
+	 * Checks whether this entity and another one refer to the same container. The ids decide when
+	 * both entities have one; otherwise the names are compared exactly. Entities that share neither
+	 * kind of reference do not match.
+	 * <p>
+	 * This is not an equivalence relation: an entity with only a name can match two entities whose
+	 * ids differ.
+	 *
+	 * @param other the other container entity
+	 * @return true, if both refer to the same container
+	 */
+	public boolean refersToSameContainer(ContainerEntity other) {
+		if(other == null) {
+			return false;
+		}
+		if(hasContainerId() && other.hasContainerId()) {
+			return containerId.equals(other.containerId);
+		}
+		if(hasContainerName() && other.hasContainerName()) {
+			return containerName.equals(other.containerName);
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets the all fields.
 	 *
 	 * @return the all fields
